The main screen's mark is requested once per getMark call, after a short delay, so it goes stale if anything changes on the server while the screen stays open. Let the screen ask for the mark to be kept current at an interval of its choosing, and let it switch that off again. A request that goes wrong must not end the refreshing, and failed responses in the background must not show an error to the user each time. Slow requests must not pile up. Both existing ways of calling getMark should behave as they do now.

Today getMark(delay) is built on Observable.timer, which emits a single time. That single emission goes through flatMap into one request to user/modular/message/mark, and the chain then ends. The no-argument getMark() only calls getMark(100). So one call gives at most one new mark, and nothing in the presenter asks again. If the mark changes on the server a moment later, the view keeps the old one until somebody calls getMark again.

With concrete values, getMark() at time 0 sends its request at about 100 ms. Suppose the server-side mark changes 20 seconds later: the present code sends nothing more, so the view never learns of it. With the new startMarkPolling(30000), the first request goes out at once. If it takes 400 ms, the next one starts at about 30.4 seconds and brings in the changed mark.

The caller could run its own timer and call getMark repeatedly, but that is a poor fit. According to the file's header, getMark shows failed responses, so a server that answers with a failure would bother the user on every round. The caller would also have to handle overlapping requests itself. The presenter already owns the request, the schedulers and the Disposable registration, so the repetition belongs here.

I considered replacing Observable.timer with Observable.interval, since the two look alike. An interval ticks regardless of how long a request takes. With flatMap, slow requests would overlap and an older answer could arrive after a newer one. With concatMap, the waiting ticks would queue up. With switchMap, a request slower than the period would be cancelled every time and the mark would never update. None of these suits a slow mobile connection.

Instead I use repeatWhen with a delay on its completion signal. Each round is one complete request, and the next round is subscribed only when period milliseconds have passed since the previous one completed. There is never more than one polling request in flight, and nothing queues. The price is that the real spacing is the period plus the duration of the request, which is harmless for a mark and worth stating in the KDoc.

The position of subscribeOn matters here. The delay operator emits on the computation scheduler, so the resubscription comes from there. I put subscribeOn(Schedulers.io()) above repeatWhen, so every round is moved back to an IO thread and not only the first one. observeOn comes after repeatWhen, so each parsed MarkBean reaches view?.updateMark on the main thread.

repeatWhen reacts to completion, not to errors, so a network or parse error would end the polling if it got that far. I therefore log the error with doOnError and turn the round into an empty one with onErrorResumeNext(Observable.empty()). A response that is not successful is removed by the filter without showError, and that round also completes empty. If a round ends in an error at 30.5 seconds with a period of 30000, the next one still starts at about 60.5 seconds. The view simply keeps its last mark in between.

take(1) keeps the rule that only the first successful response of a request counts, and it also makes the round complete as soon as that response is there. Unlike firstOrError, it does not turn a round without a successful response into an error. That is what I want here, because an unsuccessful answer is an ordinary outcome of a background round and needs no stack trace in the log.

The request itself is needed in two places now, so I move it into a private requestMark function that getMark calls from inside its flatMap. TokenHelper.userId is still read when the timer fires, as the comment there says. For polling I wrap requestMark in Observable.defer, because otherwise the user id would be read once and reused for every round. With defer, a change of user is picked up by the next request.

Starting twice must not leave two loops running. I keep the polling Disposable in a markPolling field, and startMarkPolling calls stopMarkPolling first, so a second call replaces the period. The Disposable is also registered through addDispose under its own key, "pollMark", like the header describes for the other chains. The base class probably disposes what is registered when the view goes away, but that still has to be checked. I do not rely on addDispose to replace an earlier entry with the same key, which is why the field exists.

A period of 0 would make a tight loop against the server, so startMarkPolling rejects it with require. startMarkPolling(0) throws an IllegalArgumentException with the text "period must be positive: 0", and it does so before it touches a loop that is already running. stopMarkPolling is safe to call when nothing runs, since it only disposes a non-null field and clears it. MainActivity creates this presenter with the plain constructor, which stays as it is. The screen still has to call the two new functions, most naturally when it becomes visible and when it is hidden.

Tests should use a TestScheduler for the computation scheduler and a fake response source. They should pin down that the first request is immediate, that the second comes one period after the first has ended, and that an error or an unsuccessful response is followed by another round with no showError call. They should also check that a second start leaves one loop, that no updateMark follows stopMarkPolling, and that getMark(delay) still sends exactly one request. The header has to change too, because its statement that both chains show failed responses does not hold for the polling chain.

@@ -1,9 +1,10 @@
 /*
  * Requests banner and mark data on an IO thread, parses each response's obj with Gson and passes
- * the results to the attached MainView on the main thread. Both chains show and drop failed
- * responses, keep only the first successful one, and register their Disposable through addDispose
- * under a fixed key. getBanner hides the banner on any error, including an empty list, while
- * getMark waits a given delay before its request.
+ * the results to the attached MainView on the main thread. Every chain drops failed responses, keeps
+ * only the first successful one of a request, and registers its Disposable through addDispose under
+ * a fixed key. getBanner and getMark also show the failed responses. getBanner hides the banner on
+ * any error, including an empty list, while getMark waits a given delay before its request.
+ * startMarkPolling repeats the mark request until stopMarkPolling and never shows a failure.
  */
 package com.garlafen.durian.main
 
@@ -16,6 +17,7 @@
 import com.garlafen.durian.net.Service
 import com.garlafen.durian.util.GsonHelper
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -25,6 +27,9 @@
 class MainPresenter : MvpPresenter<MainView>() {
 
     private val TAG = "MainPresenter"
+
+    // The running mark polling, or null while there is none.
+    private var markPolling: Disposable? = null
 
     fun getBanner() = Service.instance.get(
         Service.getUrl("ad/banner/list"),
@@ -80,6 +85,15 @@
         })
 
     /**
+     * TokenHelper.userId is read on each call, so call this only when the request is due.
+     */
+    private fun requestMark() =
+        Service.instance.get(
+            Service.getUrl("user/modular/message/mark"),
+            mapOf("userId" to TokenHelper.userId)
+        )
+
+    /**
      * Observable.timer holds the request back by delay milliseconds; for example, getMark() waits
      * 100 ms.
      */
@@ -87,10 +101,7 @@
         Observable.timer(delay, TimeUnit.MILLISECONDS)
             .flatMap {
                 // TokenHelper.userId is read when the timer fires, not when getMark is called.
-                Service.instance.get(
-                    Service.getUrl("user/modular/message/mark"),
-                    mapOf("userId" to TokenHelper.userId)
-                )
+                requestMark()
             }
             .subscribeOn(Schedulers.io())
             .filter {
@@ -125,4 +136,52 @@
     fun getMark() {
         getMark(100)
     }
+
+    /**
+     * Keeps the mark up to date until stopMarkPolling is called. The first request goes out at
+     * once, and each later one starts period milliseconds after the previous one has ended, so
+     * slow requests never overlap. A second call replaces the running polling.
+     */
+    fun startMarkPolling(period: Long) {
+        require(period > 0) { "period must be positive: $period" }
+        stopMarkPolling()
+        Observable.defer { requestMark() }
+            .subscribeOn(Schedulers.io())
+            // The user did not ask for this request, so a failed response is dropped unshown.
+            .filter { it.isSuccess() }
+            .take(1)
+            .map { GsonHelper.gson.fromJson(it.obj, MarkBean::class.java) }
+            .doOnError { Log.w(TAG, "pollMark: ", it) }
+            // repeatWhen only repeats after completion, so an error must end its round empty.
+            .onErrorResumeNext(Observable.empty<MarkBean>())
+            .repeatWhen { rounds -> rounds.delay(period, TimeUnit.MILLISECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<MarkBean> {
+                override fun onSubscribe(d: Disposable) {
+                    markPolling = d
+                    addDispose("pollMark", d)
+                }
+
+                override fun onNext(t: MarkBean) {
+                    view?.updateMark(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.w(TAG, "onError: ", e)
+                }
+
+                override fun onComplete() {
+                    Log.i(TAG, "onComplete: ")
+                }
+
+            })
+    }
+
+    /**
+     * Does nothing while no polling runs.
+     */
+    fun stopMarkPolling() {
+        markPolling?.dispose()
+        markPolling = null
+    }
 }
